The lock button always disappears 5 seconds after it is shown, because that delay is fixed. Some screens need a different timeout, and some need the button to stay visible until the user toggles it, for example when a child cannot find it in time. Make the auto-hide delay adjustable at runtime and allow auto-hide to be turned off. The current 5-second behaviour stays the default.

When the lock button is shown through `setControlsVisible(true)`, the panel removes any pending message 70 and queues a new one with `sendEmptyMessageDelayed(70, 5000)`. The hide branch sets the button to `View.GONE` and removes message 70. The handler probably hides the lock button when message 70 arrives, so every show of the button counts down exactly 5000 ms. `setState(LOCK)` and `toggleControls` both go through this method, so every path that shows the button uses the same timeout, and no caller can change it or turn it off.

I want to keep the existing structure and swap the constant for a value held on the panel. It defaults to 5000 ms, so nothing changes for current callers. The visible branch still removes message 70 first. It then queues the message only if the delay is greater than zero. A value of zero or less means the button stays on screen until `toggleControls`, `setState` or `setViewVisible(false)` takes it away. I considered making the delay a constructor argument. However, `PlayerMainAreaUiMgr` builds the panel with `new LockPanel(activity, viewId, vPlayContainer)`, and the wish is to adjust the delay at runtime, so a setter fits better. A boolean for "no auto-hide" next to a delay would be two settings for one idea. Treating a non-positive delay as "off" keeps it to one value.

The setter also has to deal with a button that is already showing. If it only stored the new value, a button that became visible a moment earlier would still vanish on the old schedule. So when `lockButton` is non-null and visible, the setter calls `setControlsVisible(true)` again. That drops the old message 70 and either queues one with the new delay or queues none. The null check covers a call made before the views are bound. When the button is hidden, the setter only stores the value, and the value takes effect on the next show.

Two examples. Today, locking the player calls `setState(LOCK)`, which calls `setControlsVisible(true)` and queues message 70 after 5000 ms. With the new lines and no setter call, the same thing happens. After `setAutoHideDelay(8000)`, the same lock queues message 70 after 8000 ms. After `setAutoHideDelay(0)`, the visible branch removes message 70 and queues nothing, so the button stays until it is toggled. The existing comment says a repeated call restarts "the 5000 ms delay". That is no longer accurate, so I will reword it to refer to the configured delay.

A test should check three cases. First, with the default, showing the controls leaves exactly one message 70 pending, due after 5000 ms. Second, after a setter call with a positive value, the pending message uses that value, including when the setter is called while the button is already visible. Third, with zero or a negative value, showing the controls leaves no message 70 pending and the button stays `View.VISIBLE`.

@@ -46,9 +46,26 @@
      */
     private View rootView;
     ImageView lockButton;
+    /**
+     * How long the lock button stays visible before message 70 is sent; 0 or less keeps it
+     * visible until it is toggled or hidden.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     protected LockPanel(Activity activity, int viewId, ViewGroup includeView) {
         super(activity, viewId, includeView);
+    }
+
+    /**
+     * Sets how long the lock button stays on screen after being shown. A delay of 0 or less turns
+     * auto-hide off. If the button is showing, its timer restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (lockButton != null && lockButton.getVisibility() == View.VISIBLE) {
+            setControlsVisible(true);
+        }
     }
 
     private void initViews(View root) {
@@ -105,11 +122,13 @@
     public void setControlsVisible(boolean visible) {
         if (visible) {
             lockButton.setVisibility(View.VISIBLE);
-            // Removing message 70 first means a repeated call restarts the 5000 ms delay instead
-            // of queuing a second copy.
+            // Removing message 70 first means a repeated call restarts the auto-hide delay instead
+            // of queuing a second copy; with auto-hide off no message is queued at all.
             PlayerUiHandler.getInstance(viewId).removeMessages(70);
-            PlayerUiHandler.getInstance(viewId).sendEmptyMessageDelayed(
-                    70, 5000);
+            if (autoHideDelayMs > 0) {
+                PlayerUiHandler.getInstance(viewId).sendEmptyMessageDelayed(
+                        70, autoHideDelayMs);
+            }
         } else {
             lockButton.setVisibility(View.GONE);
             PlayerUiHandler.getInstance(viewId).removeMessages(70);
